The get-code countdown on the relate screens does not survive the activity being recreated, for example after a screen rotation. The timer is cancelled when the activity is destroyed. The new instance then starts with an idle timer, so the button no longer shows the remaining seconds and the phone field is no longer locked. The user can request another code at once. The field for the code they already received may also be disabled again.

After recreation, a countdown that was still running should carry on from where it stopped. The phone number should stay locked until it ends. The code field should keep the enabled state it had. A later code request should still get the normal full-length countdown.

Today the countdown lives only in memory. initData builds a CodeCountDownTimer of 61000 ms with 1000 ms steps. Its onTick locks the button and the phone field and writes the remaining whole seconds into the label. onFinish restores the label and the blue enabled button. onDestroy cancels the timer so ticks cannot reach a dead screen. That cancel is correct, but nothing records how far the countdown had got. On a configuration change the new instance runs initData again and gets a fresh timer that nobody has started. The button shows whatever the layout gives it, and the user can send another code straight away while the first is still valid.

The code field has the same problem. The get-code callback enables codeEdit once a code has been sent. A view's enabled flag is not part of the state Android saves for it, so after recreation codeEdit probably falls back to the layout default. The user is then holding a code they cannot type in. I want the enabled state carried across as well, because resuming the countdown without it would leave the screen half restored.

I need to know when the running countdown ends. CountDownTimer's start and cancel are final, so I cannot hook them. onTick is the natural place instead. On every tick I set countDownEndTime to SystemClock.elapsedRealtime() plus millisUntilFinished, and onFinish resets it to 0. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it is the right base for an end time that has to hold across a recreation. Refreshing it every second keeps it within one tick of the truth.

onSaveInstanceState writes that end time into the bundle, but only while it still lies in the future and getCodeButton is disabled. The button check covers something the timer itself cannot report. The reset dialog listener clears the phone and relabels the button, and it probably cancels the timer and re-enables the button too. A cancelled timer never reaches onFinish, so countDownEndTime would stay set. Without the button check, a rotation after "input again" would bring back a countdown the user had just dismissed. The same method always saves codeEdit.isEnabled().

Restoring happens in onCreate after super.onCreate returns. BaseActivity probably drives findViews, initData, initView and setListeners from inside its own onCreate, so by then the views and the full-length countdownTimer exist, and a subclass has already inserted its form. If the saved bundle says the code field was enabled, I enable it. Then resumeCountDown takes the saved end time and works out what is left. If nothing is left, or there was no saved value and the default 0 comes back, it returns and the screen behaves as it does now. Otherwise it clamps the remainder to CODE_COUNT_DOWN_MILLIS, cancels the idle timer and puts a new CodeCountDownTimer for the remainder into countDownTimer. It calls onTick once by hand so the button and phone field lock immediately instead of a moment later, then starts the timer.

The resumed timer has to go into the countDownTimer field itself. The confirm dialog listener calls activity.countDownTimer.cancel() before leaving for fast registration. If the resumed timer were kept somewhere else, that cancel would miss it and it would keep ticking on a finishing screen. The field holds whatever is actually running, and onDestroy, which also cancels through the field, keeps working unchanged.

That choice has a cost. countDownTimer is now shorter than a full countdown. The get-code callback probably starts countDownTimer once a code goes out, so a later request would count down only the leftover seconds. A countDownResumed flag records that the field holds such a shortened timer. requestSmsCode checks the flag after validating the number and before registering the SMS observer. If it is set, it cancels the timer, swaps in a new full-length one and clears the flag, so every new code still gets the full countdown. Doing this in requestSmsCode is better than doing it in onFinish, because it also covers a resumed timer that the reset path cancelled before it finished.

The 61000 literal becomes the constant CODE_COUNT_DOWN_MILLIS. Three places now need the same length: the initial timer, the clamp and the rebuilt timer after a resume. A single value keeps them from drifting apart. I update the initData comment to refer to the constant while keeping its note about truncation in onTick.

Here is a concrete case. Say the last tick fired at elapsed time T with millisUntilFinished 40990, so the label read 40 and countDownEndTime is T+40990. The user rotates the device, and the new instance restores at T+300. Today the new screen shows the idle verification label, the timer is not running, and the phone field follows the layout default. With the new lines, the remainder is 40690 ms. The manual onTick shows 40 and locks both controls, and the timer counts on from there to onFinish, which unlocks everything and sets countDownEndTime back to 0.

A second case: the rotation happens after onFinish has already run. countDownEndTime is 0, so no end time is saved and resumeCountDown returns at once. The only thing restored is the code field's enabled flag, and it comes back as true if a code had been sent. If the user then asks for a new code, countDownResumed is false and the original full-length timer is used exactly as before.

A few edge cases. A saved end time that has already passed by the time the new instance restores gives a negative remainder and is ignored. After process death the bundle survives and elapsedRealtime keeps counting, so the arithmetic still holds. A reboot discards the saved state anyway. The clamp only guards against a value larger than a full countdown, which cannot normally happen. Text in phoneEdit is probably restored by the platform's own view-state handling after onCreate, so the number the user typed comes back. A number from the launching intent is written in initView first and then overwritten by the restored text, which is the right precedence.

I deliberately leave out re-registering the SMS observer on restore. It is registered only in requestSmsCode and removed in onPause, and that behaviour is documented and separate from the countdown. Changing it belongs to a different task.

A test should drive an activity through recreation in the middle of a countdown. It should assert that the button is still disabled, that its label shows the expected seconds, and that the phone field is still locked. It should then let the timer run out and check that onFinish restores the blue enabled button. Further tests should confirm that a recreation after the countdown has finished leaves the button idle and that the code field keeps its enabled state. The last should confirm that requesting a code after a resumed countdown starts a fresh 61-second one, with a first label of 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,43 @@
     protected LoginHandler model;
     protected ThirdUserInfo thirdInfo;
 
+    /** Length of one verification code countdown, in milliseconds. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 61000L;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_ENABLED = "state_code_enabled";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when it has finished.
+     */
+    private long countDownEndTime;
+    /**
+     * True while countDownTimer is a shortened timer resumed after the activity was recreated.
+     */
+    private boolean countDownResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_relate_base);
         super.onCreate(savedInstanceState);
+        // A countdown that was running before the activity was recreated continues where it left
+        // off, so a rotation does not unlock the button while the sent code is still valid.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_ENABLED, false)) {
+                codeEdit.setEnabled(true);
+            }
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still locking the button is kept; a cancelled one that left the
+        // button enabled is not brought back.
+        if (!getCodeButton.isEnabled() && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+        outState.putBoolean(STATE_CODE_ENABLED, codeEdit.isEnabled());
     }
 
     @Override
@@ -86,10 +120,10 @@
     public void initData() {
         super.initData();
         model = new LoginHandler();
-        // Runs 61 seconds in 1-second steps: onTick divides the remaining milliseconds by 1000
-        // with truncation, so a first tick at 60990 ms shows 60, and the count runs down from
-        // there.
-        countDownTimer = new CodeCountDownTimer(61000L, 1000L);
+        // Runs CODE_COUNT_DOWN_MILLIS (61 seconds) in 1-second steps: onTick divides the remaining
+        // milliseconds by 1000 with truncation, so a first tick at 60990 ms shows 60, and the
+        // count runs down from there.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000L);
         smsObserver = new SmsCodeObserver(this, handler);
     }
 
@@ -154,6 +188,14 @@
                 smsType = 4;
             }
 
+            if (countDownResumed) {
+                // A resumed timer only covers what was left of the earlier countdown, so a new
+                // code gets a full-length one again.
+                countDownTimer.cancel();
+                countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000L);
+                countDownResumed = false;
+            }
+
             Uri uri = Uri.parse("content://sms");
             getContentResolver().registerContentObserver(
                     uri, true, smsObserver);
@@ -172,6 +214,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the countdown has run out.
+            countDownEndTime = 0L;
             // Restores the original label and the enabled blue button, and unlocks the phone field
             // so a new code can be requested.
             getCodeButton.setText(getString(R.string.verification_code));
@@ -183,6 +227,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             long time = millisUntilFinished / 1000;
+            // Remembers when the countdown ends, so a recreated activity can resume it.
+            countDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             // The string resource holds a format placeholder that is filled with the remaining
             // whole seconds.
             String formatText = String.format(getString(R.string.get_verification_code), time);
@@ -244,6 +290,23 @@
     }
 
 
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+        }
+        // Kept in countDownTimer so that onDestroy and the dialog listeners cancel it as before.
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(remaining, 1000L);
+        countDownResumed = true;
+        // Locks the button and the phone field at once instead of waiting for the first tick.
+        countDownTimer.onTick(remaining);
+        countDownTimer.start();
+    }
+
     private void addContentView() {
         // Without an earlier setCustomView call contentView stays null, and nothing is added.
         if (contentView != null) {
